All application actions are bound in one very long method. It carries a single heading, for the document actions, although the list runs on through printing, help, the assistant, import and export, e-filing and test tools. Whoever adds an action or checks why one starts disabled has to read through the whole run to find the right spot. Restructure it so that each topic can be found by itself and the overall sequence can be read at a glance. Action names, registration order and starting enabled states must stay exactly as they are, and callers must notice nothing.

The method bindAllActions takes the InstanceContext and then calls bindAction over and over, once per action name. It is a flat run: newDocument, openDocument and closeDocument come first, and much further on come things like runTests, setPassword and showFehlendeUnterlagen. Nothing is wrong with any single call. What is wrong is that the method no longer tells a reader how the set of actions is organised.

The only heading inside it is the comment about document actions at the very top. Read literally, it covers everything below it, including openPreferences, fileNew, showStammdaten and optionsTaxCalculator, which follow without even a blank line between them. Further down, blank lines do the separating, but a blank line does not say what the next block is about. The one between helpView.close and treePositionLeft marks a real change of subject without naming it.

This matters most where the starting state differs between neighbours. Around the printing actions a comment explains that these print and printer-setup actions start disabled while openPageSetup and setupPrinterForPlainPaper stay enabled. That rule belongs to a topic, yet it sits in the middle of the run. Someone adding another print action should meet the rule at once, and today that depends on scrolling to the right place.

I therefore want one private method per topic, and I want bindAllActions reduced to the sequence of calls to those methods. The overview then reads like a table of contents: documents, printing, files, options, view, help, assistant, form, data exchange, checking and filing, test tools, and the rest. Each method gets a short German Javadoc in the manner of the existing one, and the old document heading becomes the Javadoc of the first group.

The obvious alternative is a data table: an array of names, or an enum with a name and a starting state, walked by a loop. I decide against it. The calls already read as a table, and some starting states are literals while others might need to be computed, which fits a call better than a static array. A table would also rewrite every line for no gain in what happens at run time. Keeping the bindAction calls as they stand means a search for an action name still lands on the call that binds it.

A lighter alternative is to add a heading comment above each block and leave the method whole. That would help a little, but the sequence would still only be visible by scrolling, and a heading comment is easily outgrown, as the document heading shows. A method boundary has a name that appears in an outline view and in a stack trace, so if binding ever fails for some action, the trace names the topic as well.

The constraint I hold to is order. I cannot tell from the binding calls alone whether anything iterates over the registry in registration order, so I treat the sequence as fixed. Each group is a contiguous stretch of the present run, and the overview calls the groups in the same sequence. If I regrouped by meaning instead, I would have to move calls, and then I would first need to check how the registry stores its entries.

That constraint shows in one awkward spot. The action helpViewZoom stands after exportEffectiveDomainModel and directly before taxCheckerStatus, far from the other help actions. By name it belongs with help, but moving it would register it earlier than today. I leave it where it is, at the head of the checking and filing group, and put a comment on it saying why it is not with its relatives. Without that remark the next reader would take it for a slip and move it.

Some group borders are a judgement. The preferences and exit actions directly precede fileNew, so I put openPreferences, exit and exitWithLabel together with the file actions and say so in the Javadoc. The tax checker status directly precedes eFiling, with only a blank line between, and checking before filing is a sensible pair. The last group is openly a remainder: the password, the missing documents, the status editor and two resetting or recalculating actions probably share no better heading, and a handful of tiny methods would only lengthen the overview.

Two names make the equivalence concrete. For print, the present code reaches bindAction with the name "print" and false, after openPageSetup has been bound. With the groups, bindAllActions calls bindDocumentActions and then bindPrintActions, which binds openPageSetup first and then makes the very same call with "print" and false. The action is still registered under "print", still directly after openPageSetup, and still starts disabled.

For helpViewZoom, the present code binds it after exportEffectiveDomainModel and before taxCheckerStatus. With the groups, exportEffectiveDomainModel is the last call in bindDataExchangeActions, the overview goes on to bindCheckAndFilingActions, and helpViewZoom is its first call, followed by taxCheckerStatus. The same neighbours stand on both sides. The same reasoning holds at every other border, because each one falls between two calls that already follow each other.

The main risk of this kind of restructuring is a group that is defined but never called. The compiler does not reject an unused private method, so a forgotten call in bindAllActions would silently leave a whole topic unregistered, and a lookup of one of its names would probably only fail later, when a menu is built. I count the calls in the overview against the methods for that reason: twelve of each. A group called twice would be the mirror image, and it would probably replace actions that are already registered.

Outside the class nothing should be noticeable. MainFrame calls ActionRegistrar.register(context), and MenuAction uses ActionRegistrar.logger; neither is affected, because every new method is private and bindAllActions keeps its name, its parameter and its place as the single entry point for binding. The groups also hold no state of their own. They receive the context as a parameter just as bindAllActions does, so no field is needed and no group depends on another having run.

A test should pin down the outcome and not the grouping. It can run the registration against a context whose registry records each name as it arrives, and compare the recorded sequence with the expected full list, so that a lost, doubled or moved action fails at once. Beside that it should check a few starting states: print and configureDuplexPrinter disabled, openPageSetup and setupPrinterForPlainPaper enabled. Such a test should pass both before and after the restructuring, which is exactly the property I want from it.

@@ -78,11 +78,34 @@
     }
 
 	/**
-	 * Erzeugt und bindet die Actions.
+	 * Erzeugt und bindet die Actions, gruppiert nach Themen.
+	 *
+	 * @param ctx	der Instanz-Kontext
 	 */
 	private void bindAllActions(InstanceContext ctx) {
-
-//      Document - Aktionen
+		// The order of these calls is the order of registration. A new group must be called
+		// here, otherwise its actions are never registered.
+		bindDocumentActions(ctx);
+		bindPrintActions(ctx);
+		bindFileActions(ctx);
+		bindOptionActions(ctx);
+		bindViewActions(ctx);
+		bindHelpActions(ctx);
+		bindAssistantActions(ctx);
+		bindFormActions(ctx);
+		bindDataExchangeActions(ctx);
+		bindCheckAndFilingActions(ctx);
+		bindTestToolActions(ctx);
+		bindRemainingActions(ctx);
+	}
+
+	/**
+	 * Bindet die Dokument-Aktionen: Anlegen, Öffnen, Schliessen, Speichern
+	 * sowie Auswahl und Konfiguration der Deklaration.
+	 *
+	 * @param ctx	der Instanz-Kontext
+	 */
+	private void bindDocumentActions(InstanceContext ctx) {
 		bindAction(ctx, "newDocument");
 		bindAction(ctx, "openDocument");
 		bindAction(ctx, "closeDocument");
@@ -90,6 +113,15 @@
 		bindAction(ctx, "configureDeclaration");
 		bindAction(ctx, "save");
 		bindAction(ctx, "saveAs");
+	}
+
+	/**
+	 * Bindet die Aktionen zum Drucken und zum Einrichten von Seite und
+	 * Drucker.
+	 *
+	 * @param ctx	der Instanz-Kontext
+	 */
+	private void bindPrintActions(InstanceContext ctx) {
 		bindAction(ctx, "openPageSetup");
 		// These print and printer-setup actions start disabled, while openPageSetup and
 		// setupPrinterForPlainPaper stay enabled.
@@ -102,6 +134,15 @@
 		bindAction(ctx, "setupPrinterForPlainPaper");
 		bindAction(ctx, "setupPrinterForOriginals", false);
 		bindAction(ctx, "configureDuplexPrinter", false);
+	}
+
+	/**
+	 * Bindet die Datei-Aktionen. Die Einstellungen und das Beenden der
+	 * Anwendung gehören ebenfalls zu dieser Gruppe.
+	 *
+	 * @param ctx	der Instanz-Kontext
+	 */
+	private void bindFileActions(InstanceContext ctx) {
 		bindAction(ctx, "openPreferences");
 		bindAction(ctx, "exit");
 		bindAction(ctx, "exitWithLabel");
@@ -111,18 +152,44 @@
 		bindAction(ctx, "fileCopy");
 		bindAction(ctx, "fileCopyEmpty");
 		bindAction(ctx, "fileDelete");
+	}
+
+	/**
+	 * Bindet die Aktionen für Stammdaten und Administration sowie die
+	 * Optionen.
+	 *
+	 * @param ctx	der Instanz-Kontext
+	 */
+	private void bindOptionActions(InstanceContext ctx) {
 		bindAction(ctx, "showStammdaten");
 		bindAction(ctx, "showAdministration");
 		bindAction(ctx, "optionsTaxCalculator");
 		bindAction(ctx, "optionsSendFeedback");
 		bindAction(ctx, "optionsConfiguration");
-
+	}
+
+	/**
+	 * Bindet die Aktionen zum Umschalten des Modus und zum Anpassen der
+	 * Ansichtsgrösse.
+	 *
+	 * @param ctx	der Instanz-Kontext
+	 */
+	private void bindViewActions(InstanceContext ctx) {
 		bindAction(ctx, "modeProcess");
 		bindAction(ctx, "modeDocument");
 		bindAction(ctx, "viewFitWindow");
 		bindAction(ctx, "viewFitWidth");
 		bindAction(ctx, "viewZoomOut");
 		bindAction(ctx, "viewZoomIn");
+	}
+
+	/**
+	 * Bindet die Hilfe-Aktionen. Einzelne davon sind nur eingeschaltet, wenn
+	 * die Plattform oder der Anwendungskontext es zulässt.
+	 *
+	 * @param ctx	der Instanz-Kontext
+	 */
+	private void bindHelpActions(InstanceContext ctx) {
 		bindAction(ctx, "helpUserManual");
 		bindAction(ctx, "helpTaxInstructions");
 		bindAction(ctx, "helpLiveUpdates");
@@ -145,7 +212,15 @@
 		bindAction(ctx, "showWelcomeDialog");
 		bindAction(ctx, "helpAboutDialog");
 		bindAction(ctx, "helpView.close");
-
+	}
+
+	/**
+	 * Bindet die Aktionen für die Position des Baums und für die
+	 * Schritte des Assistenten.
+	 *
+	 * @param ctx	der Instanz-Kontext
+	 */
+	private void bindAssistantActions(InstanceContext ctx) {
 		bindAction(ctx, "treePositionLeft");
 		bindAction(ctx, "treePositionRight");
 		bindAction(ctx, "astNextStep");
@@ -155,18 +230,46 @@
 		bindAction(ctx, "astStart");
 		bindAction(ctx, "astContinue");
 		bindAction(ctx, "astStatus");
+	}
+
+	/**
+	 * Bindet die Aktionen zum Bearbeiten eines Formulars: Notizen, Werte und
+	 * Berechnungen.
+	 *
+	 * @param ctx	der Instanz-Kontext
+	 */
+	private void bindFormActions(InstanceContext ctx) {
 		bindAction(ctx, "insertNote");
 		bindAction(ctx, "deleteNote");
 		bindAction(ctx, "clearFormValues");
 		bindAction(ctx, "inlineCalculator");
 		bindAction(ctx, "grossUpCalculationStatus");
 		bindAction(ctx, "grossUpCalculationForceOnce");
+	}
+
+	/**
+	 * Bindet die Aktionen für den Import und den Export von Daten.
+	 *
+	 * @param ctx	der Instanz-Kontext
+	 */
+	private void bindDataExchangeActions(InstanceContext ctx) {
 		bindAction(ctx, "importLastYear");
 		bindAction(ctx, "importLastYearUJ");
 		bindAction(ctx, "importData");
 		bindAction(ctx, "exportData");
 		bindAction(ctx, "exportOneTaxDeclaration");
 		bindAction(ctx, "exportEffectiveDomainModel");
+	}
+
+	/**
+	 * Bindet die Aktionen für die Prüfung, die elektronische Einreichung und
+	 * die Beilagen.
+	 *
+	 * @param ctx	der Instanz-Kontext
+	 */
+	private void bindCheckAndFilingActions(InstanceContext ctx) {
+		// Kept apart from the other help actions on purpose: moving it there would change the
+		// order of registration.
 		bindAction(ctx, "helpViewZoom");
 		bindAction(ctx, "taxCheckerStatus");
 
@@ -176,7 +279,15 @@
 		bindAction(ctx, "attachmentAdd");
 		bindAction(ctx, "attachmentDelete");
 		bindAction(ctx, "attachmentView");
-
+	}
+
+	/**
+	 * Bindet die Aktionen für Tests, Datenansichten und das Generieren von
+	 * Testdaten und Definitionen.
+	 *
+	 * @param ctx	der Instanz-Kontext
+	 */
+	private void bindTestToolActions(InstanceContext ctx) {
 		bindAction(ctx, "runTests");
 		bindAction(ctx, "viewData");
 		bindAction(ctx, "generateTestData");
@@ -184,7 +295,15 @@
 		bindAction(ctx, "viewUtd");
 		bindAction(ctx, "importXml");
 		bindAction(ctx, "generateTaxFormsImportInfo");
-
+	}
+
+	/**
+	 * Bindet die übrigen Aktionen, die zu keiner der anderen Gruppen
+	 * gehören.
+	 *
+	 * @param ctx	der Instanz-Kontext
+	 */
+	private void bindRemainingActions(InstanceContext ctx) {
 		bindAction(ctx, "setPassword");
 
 		bindAction(ctx, "showFehlendeUnterlagen");
